The wait before the same player can be reported again is forgotten whenever the app restarts, even though the overall count of recent reports is remembered. Closing and reopening the app is enough to report one person twice within ten minutes. Separately, a report that the limits refuse still goes to the server if the screen's success callback throws. Both limits should hold: the per-player wait must survive a restart, and a refused report must never be sent. Keep the waiting time, the overall limits and the already saved report times as they are.

The device limits reports in two ways: a wait of ten minutes before the same player can be reported again, and a cap on how many reports of anyone go out in a period. The two are backed by different state. usersReported maps a user id to the time of the last report, and reportGlobalTimes lists the times of all reports. Only the second is written to the preferences and read back by the constructor.

That asymmetry is the cause of the first problem. The constructor fills reportGlobalTimes from GLOBAL_REPORT_CACHE but leaves usersReported as a fresh HashMap, and addUserReport saves only the global list. After a restart, containsKey is false for everyone, so the per-player check has nothing to refuse on. The application builds the manager itself, so a new process most likely means a new and empty map.

Take a report of user 7 at time 1000, followed by a restart and a second attempt at 1300. Today the map is empty, the first check is skipped, and one earlier report is far below the global limits of 5 in ten minutes and 20 in a day, so the report goes out again. With the time saved and restored, 1300 minus 1000 is 300, which is not greater than 600, so the attempt is refused just as it would be without the restart.

The boundary has to stay where it is. The present check releases a user only when the difference is strictly greater than 600, so a report at 1000 still blocks at 1600 and stops blocking at 1601. I put that comparison in one small method, isUserWaitOver, because it is now needed when loading, when saving and when checking, and three copies of the arithmetic could drift apart.

For storage I add a second preference key instead of changing the existing one. The saved global value is a plain array of times, and installed copies already hold data in that shape. Folding user ids into it would mean either migrating it or losing the recorded times on upgrade. With a separate key, an existing install finds nothing there on first start and begins with an empty map, exactly as it does now.

The new value is an array of pairs, so the record above is saved as [[7,1000]]. A JSON object keyed by user id would also work, but its keys are strings, and reading them back would need number parsing with its own unchecked failure. Pairs read through getInt report every malformed case as a JSONException, which is what the loading of the global list already catches. The handling is then the same too: the error is logged and the entries read before the bad one are kept.

Saving the map brings a risk that the in-memory version does not have. The difference is negative when the stored time lies ahead of the clock, and a negative number is never greater than 600, so such an entry blocks until the clock catches up. Today a restart clears that. If a report is made at 5000 while the clock is wrong, and the app starts again at 1300, a naive reload would block that player for more than an hour. I therefore skip saved times that are later than the current time, which matches what a restart does now. Within a running session such an entry behaves as it does today.

Reading the clock while the manager is being constructed is new. Utility.getLocalTime is a static call without arguments, already used by canReportUser, so it probably has no setup requirement, but that is worth confirming. I read it only when a saved value exists.

The stored map must not grow forever. At present an expired entry leaves only when that same user is checked again, which is harmless in memory but would leave stale pairs in the preferences for everyone ever reported. So addUserReport drops all expired entries before it writes, and loading ignores any that expired while the app was closed. I measure expiry there against the current time and not the time argument, because addUserReport is public and an odd argument should not discard another player's wait.

canReportUser can use the same cleanup and then simply ask whether the user is still in the map. This gives the same answers as the present branch: an expired entry is removed and the global checks follow, while a live one returns false. It now removes every expired entry instead of one, which no caller can observe, since an expired entry never refuses anything. The global checks that follow are left alone.

The second problem sits in reportUser, reportWallPost and reportMessage. When canReportUser refuses, each calls uiCallback.onSuccess(null) inside a try and returns from within it. If that call throws FriendlyException, the return is never reached, the catch holds only a comment saying this is kinda impossible, and control falls through to building the arguments and sending the request. For user 7 reported at 1000 and tried again at 1300, with a callback that throws, the report is sent despite the refusal. If it succeeds, addUserReport also moves that user's time to the later moment and adds one more entry to the global list.

onSuccess declares that exception, so the case is possible by contract. I move the refusal into one helper that returns true whenever the limits refuse, whatever the callback does, and each report method returns on true. The exception is logged with a fixed prefix and goes no further, since I do not want to start throwing at screens that are not expecting it. A normal refusal still tells the callback success with null, so the screens probably need no change. reportWallPost goes on checking the author of the post.

I considered recording a report when it is sent, which would also cover two quick taps before the first reply. That changes what counts, because a failed request would then use up the allowance unless it were taken back on failure. Recording inside chain, after a successful reply, is a deliberate rule here, so I leave it. Both records are written through one editor and one apply, so a report reaches the saved global list and the saved map together.

A test should add a report for user 7, build a second manager over the same preferences, and expect a refusal for 7 and permission for another user. It should check elapsed times of 600 and 601 across that restart, a saved time in the future, a malformed saved value, and an install that holds only the old global key, whose times must still count. For the refusal path, a callback whose onSuccess throws FriendlyException should lead to no remote call from any of the three report methods.

@@ -2,10 +2,10 @@
  * Sends moderator actions and user reports to the server through the shared client, and limits on
  * the device how often the player may report. Each report method first asks canReportUser. If that
  * refuses, it calls the UI callback's onSuccess with null and sends nothing. When a report reply
- * succeeds, addUserReport stores the reported user's time in an in-memory map and appends it to a
- * global list of report times. That global list is saved as a JSON array in the default shared
- * preferences and reloaded by the constructor, so the global limits outlast a restart while the
- * per-user map does not. getMessages fetches the quick messages for an action, caches them in the
+ * succeeds, addUserReport stores the reported user's time in a per-user map and appends it to a
+ * global list of report times. Both are saved as JSON arrays, under separate keys, in the default
+ * shared preferences and reloaded by the constructor, so the per-user limit and the global limits
+ * all outlast a restart. getMessages fetches the quick messages for an action, caches them in the
  * moderator messages store and returns them.
  */
 package ata.squid.core.managers;
@@ -48,8 +48,22 @@
      * Preference key under which reportGlobalTimes is stored as a JSON array string.
      */
     private static final String GLOBAL_REPORT_CACHE = "GlobalReportCache";
+    /**
+     * Preference key under which usersReported is stored as a JSON array string of
+     * [user id, time] pairs. It is kept apart from GLOBAL_REPORT_CACHE so that the times already
+     * saved there stay readable.
+     */
+    private static final String USER_REPORT_CACHE = "UserReportCache";
+    /**
+     * Seconds during which a user who was just reported cannot be reported again.
+     */
+    private static final int USER_REPORT_WAIT = 10 * 60;
 
     /* For reporting. */
+    /**
+     * Time of the latest successful report against each user, by user id. Entries whose wait is
+     * over have no effect and are dropped whenever the map is checked, saved or loaded.
+     */
     private HashMap<Integer, Integer> usersReported;
     /**
      * Times of successful reports against any user, in the order they were added, taken from
@@ -69,19 +83,56 @@
         // Reads the application-wide default preferences, so SquidApplication.sharedApplication
         // must already be set when this manager is built.
         preferences = PreferenceManager.getDefaultSharedPreferences(SquidApplication.sharedApplication);
-        // A missing key leaves the global list empty, which allows reports straight away.
+        loadGlobalReports();
+        loadUserReports();
+    }
+
+    /**
+     * Fills reportGlobalTimes from the preferences. A missing key leaves the list empty, which
+     * allows reports straight away.
+     */
+    private void loadGlobalReports() {
         String globalCache = preferences.getString(GLOBAL_REPORT_CACHE, null);
-        if (globalCache != null) {
-            try {
-                JSONArray times = new JSONArray(globalCache);
-                for (int i = 0; i < times.length(); i++) {
-                    reportGlobalTimes.add(times.getInt(i));
+        if (globalCache == null) {
+            return;
+        }
+        try {
+            JSONArray times = new JSONArray(globalCache);
+            for (int i = 0; i < times.length(); i++) {
+                reportGlobalTimes.add(times.getInt(i));
+            }
+        } catch (JSONException e) {
+            // On malformed JSON the error is only logged, and any times already added before
+            // the bad entry are kept.
+            DebugLog.e(Injector.getTag(), e.getMessage());
+        }
+    }
+
+    /**
+     * Fills usersReported from the preferences, leaving out the entries that should no longer
+     * block anyone. A missing key leaves the map empty.
+     */
+    private void loadUserReports() {
+        String userCache = preferences.getString(USER_REPORT_CACHE, null);
+        if (userCache == null) {
+            return;
+        }
+        int now = Utility.getLocalTime();
+        try {
+            JSONArray reports = new JSONArray(userCache);
+            for (int i = 0; i < reports.length(); i++) {
+                JSONArray report = reports.getJSONArray(i);
+                int userId = report.getInt(0);
+                int time = report.getInt(1);
+                // A time ahead of the clock means the clock was set back since the report. It is
+                // dropped, as it would otherwise block the user until the clock catches up.
+                if (time <= now && !isUserWaitOver(time, now)) {
+                    usersReported.put(userId, time);
                 }
-            } catch (JSONException e) {
-                // On malformed JSON the error is only logged, and any times already added before
-                // the bad entry are kept.
-                DebugLog.e(Injector.getTag(), e.getMessage());
-            }
+            }
+        } catch (JSONException e) {
+            // As for the global list, entries read before the bad one are kept.
+            DebugLog.e(Injector.getTag(), e.getMessage());
         }
     }
 
@@ -136,16 +187,27 @@
         });
     }
 
+    /**
+     * Returns true when the limits refuse a report of this user, in which case the calling method
+     * must send nothing. The UI callback is then told success with null, so the caller cannot tell
+     * a skipped report from a sent one.
+     */
+    private boolean skipReportIfLimited(int userId, RemoteClient.Callback<Void> uiCallback) {
+        if (canReportUser(userId)) {
+            return false;
+        }
+        try {
+            uiCallback.onSuccess(null);
+        } catch (RemoteClient.FriendlyException e) {
+            // The report stays refused even when the callback fails.
+            DebugLog.e(Injector.getTag(), "Callback failed for a skipped report: " + e.getMessage());
+        }
+        return true;
+    }
+
     public void reportUser(final int userId, final String actionId, final RemoteClient.Callback<Void> uiCallback) {
-        // When throttled, the UI callback is told success with null and no request is made, so the
-        // caller cannot tell a skipped report from a sent one.
-        if (!canReportUser(userId)) {
-            try {
-                uiCallback.onSuccess(null);
-                return;
-            } catch (RemoteClient.FriendlyException e) {
-                /* You know, this is kinda impossible to have? */
-            }
+        if (skipReportIfLimited(userId, uiCallback)) {
+            return;
         }
 
         Bundle args = new Bundle();
@@ -167,13 +229,8 @@
 
         // The limit is checked and later recorded against the post's author, not the owner of the
         // wall.
-        if (!canReportUser(postUserId)) {
-            try {
-                uiCallback.onSuccess(null);
-                return;
-            } catch (RemoteClient.FriendlyException e) {
-                /* You know, this is kinda impossible? */
-            }
+        if (skipReportIfLimited(postUserId, uiCallback)) {
+            return;
         }
 
         Bundle args = new Bundle();
@@ -218,13 +275,8 @@
             int messageId,
             List<Message> context,
             final RemoteClient.Callback<Void> uiCallback) {
-        if (!canReportUser(userId)) {
-            try {
-                uiCallback.onSuccess(null);
-                return;
-            } catch (RemoteClient.FriendlyException e) {
-                /* You know, this is kinda impossible? */
-            }
+        if (skipReportIfLimited(userId, uiCallback)) {
+            return;
         }
 
         // Each context line is formatted, and the reported one gets a marker; for example, message
@@ -295,31 +347,32 @@
         // put replaces any earlier time for the same user, so that user's 10-minute window starts
         // again from the latest report.
         usersReported.put(userId, time);
+        // Expired entries are dropped first, so the saved map holds only users still waiting.
+        removeExpiredUserReports(Utility.getLocalTime());
         reportGlobalTimes.add(time);
         JSONArray array = new JSONArray(reportGlobalTimes);
-        // The whole list is written back each time; apply saves it without blocking the caller.
-        preferences.edit().putString(GLOBAL_REPORT_CACHE, array.toString()).apply();
+        // Both records are written back whole each time and in one step, so a report is saved in
+        // both or in neither; apply saves them without blocking the caller.
+        preferences.edit()
+                .putString(GLOBAL_REPORT_CACHE, array.toString())
+                .putString(USER_REPORT_CACHE, userReportsToJson().toString())
+                .apply();
     }
 
     /**
      * Returns false when this user was reported within the last 600 seconds, when 5 or more
      * reports of anyone fall in the last 600 seconds, or when 20 or more fall in the last 86400
-     * seconds. It also removes an expired per-user entry and prunes old global entries, but only
-     * in memory; the saved cache changes at the next addUserReport.
+     * seconds. It also removes expired per-user entries and prunes old global entries, but only
+     * in memory; the saved caches change at the next addUserReport.
      */
     public boolean canReportUser(int userId) {
         int time = Utility.getLocalTime();
 
-        // Check if user has reported in the last 10 minutes
+        // Check if user has reported in the last 10 minutes. Whoever is left in the map once the
+        // expired entries are gone is still waiting.
+        removeExpiredUserReports(time);
         if (usersReported.containsKey(userId)) {
-            int lastTime = usersReported.get(userId);
-            // Example: last report at 1000 and now 1600 gives 600, which is not greater than 600,
-            // so it is still blocked; at 1601 the entry is removed and the global checks follow.
-            if (time - lastTime > 10 * 60) {
-                usersReported.remove(userId);
-            } else {
-                return false;
-            }
+            return false;
         }
 
         // Check if we have reported users 5 times in the past 10 minutes.
@@ -346,6 +399,42 @@
     }
 
     /**
+     * Tells whether a user last reported at lastTime may be reported again at now.
+     * Example: last report at 1000 and now 1600 gives 600, which is not greater than 600, so the
+     * user is still blocked; at 1601 the wait is over.
+     */
+    private static boolean isUserWaitOver(int lastTime, int now) {
+        return now - lastTime > USER_REPORT_WAIT;
+    }
+
+    /**
+     * Drops every entry of usersReported whose wait is over at the given time, in memory only.
+     */
+    private void removeExpiredUserReports(int now) {
+        Iterator<Integer> it = usersReported.values().iterator();
+        while (it.hasNext()) {
+            if (isUserWaitOver(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the form of usersReported that loadUserReports reads; for example, user 7 reported at
+     * 1000 gives [[7,1000]].
+     */
+    private JSONArray userReportsToJson() {
+        JSONArray reports = new JSONArray();
+        for (Map.Entry<Integer, Integer> entry : usersReported.entrySet()) {
+            JSONArray report = new JSONArray();
+            report.put(entry.getKey());
+            report.put(entry.getValue());
+            reports.put(report);
+        }
+        return reports;
+    }
+
+    /**
      * Counts the entries strictly after the given time; an entry equal to it is not counted.
      */
     private int countGlobalReportsSince(int time) {
